A stored ad record knows it expires three days after its click, but it can only answer yes or no. Anything that wants to know when a record expires, or how long it has left (to schedule the next cleanup or show a countdown), has to repeat the three-day arithmetic itself. That copy can easily drift from the rule in `isExpired`. The record should expose its expiry moment and the time it has left, both consistent with `isExpired`. The remaining time should never be negative, and it should never exceed the expiry window when the device clock has moved backwards.

Right now the expiry rule lives only as an inline expression inside `isExpired`. It takes the current time, subtracts `clickTime`, and compares the result with `3 * 24 * 60 * 60 * 1000L`, which is 259200000 milliseconds. The window has no name. Nothing else in the class can reuse it, and no caller can learn when a record will expire, only whether it already has.

Records are built from a click event, which sets the package name, the click time and the bean JSON, and are kept in a map keyed by package name. Code that keeps such a map will probably want to prune it on a schedule or report how long an entry has left. With only a boolean, the caller has to copy the 259200000 constant. A duplicated constant is exactly what goes stale when the window changes.

I start by naming the window once as a static constant, `EXPIRE_DURATION_MILLIS`, placed beside the fields, and I rewrite `isExpired` to use it. The comparison stays the same: elapsed time since the click, `>=` the window. So `isExpired` returns the same value for every `clickTime` it handles today. I also rewrite the comment above it so it points at the constant instead of stating the number on its own. I make the constant public so a caller that wants the window itself does not have to hard-code it again.

Gson skips static fields by default, so the constant never shows up in the serialized record. The stored JSON keeps exactly the `adAppPackageName`, `clickTime` and `beanJson` keys it has today. Saved records written by the current code still load, and records written afterwards look the same. I considered a per-record expiry duration field, but that would add a key to persisted data and leave old records without a value, so a class-level constant is the safer choice.

Two new accessors sit on top of the constant. The first, `getExpireTime`, returns `clickTime + EXPIRE_DURATION_MILLIS`, the absolute moment the record expires. It goes right after the click-time accessors because it is derived purely from `clickTime`. The second, `getRemainingMillis`, returns the expire time minus the current time, clamped into the range from 0 to the window. It goes right after `isExpired`, because its result has to agree with it.

I check that agreement exactly. `isExpired` is false when `now - clickTime < window`, which is the same as `clickTime + window - now > 0`. After clamping, that holds precisely when the remaining time is greater than 0. So "not expired" and "remaining > 0" are the same condition. At the boundary, when elapsed equals the window, `isExpired` returns true because of the `>=`, and the remaining time is exactly 0. The two never contradict each other.

The upper clamp covers a clock that has moved backwards. If `clickTime` is later than the current time, the raw difference would be larger than three days, which makes no sense as a countdown. Capping it at the window means a caller never sees more than 259200000 milliseconds left. `isExpired` is unaffected by the cap and keeps returning false for such records, as it does now. The lower clamp means an old record reports 0 rather than a growing negative number, so a caller can use the value directly as a delay.

Some examples. With `clickTime` one day in the past, the current code gives `isExpired` false, and the new code gives the same. `getExpireTime` returns `clickTime + 259200000`, and `getRemainingMillis` returns about 259200000 - 86400000 = 172800000. With `clickTime` left at 0, which is what an unset or missing value deserializes to, `isExpired` stays true and `getRemainingMillis` returns 0. With `clickTime` one hour in the future, `isExpired` stays false, the raw difference would be 262800000, and `getRemainingMillis` returns the capped 259200000.

Both new methods follow the pattern used by every other method in the class. Each records a start time, computes a `result`, checks `cost` against the same threshold and prints through `StringDecoder.decode` with the same empty arrays, then returns. I don't change that wrapper or the decoded texts, and none of the existing getters, setters, or `toString` change. Everything the tracker calls today (the no-arg constructor and the three setters) behaves exactly as before.

A test should pin down the agreement between `isExpired` and `getRemainingMillis` around the boundary. It should also cover the zero floor for a record with `clickTime` 0, the cap for a `clickTime` in the future, and that `getExpireTime` equals `clickTime` plus 259200000. Separately, it should check that a record serialized with Gson still produces only the three existing keys.

@@ -10,6 +10,9 @@
     @SerializedName("clickTime")
     private long clickTime;
     private String beanJson;
+
+    // How long a record stays valid after its click; static, so it is never serialized.
+    public static final long EXPIRE_DURATION_MILLIS = 3 * 24 * 60 * 60 * 1000L;
 
     public String getPackageName() {
         long start = System.currentTimeMillis();
@@ -49,6 +52,17 @@
         }
     }
 
+    // The moment at which this record expires.
+    public long getExpireTime() {
+        long start = System.currentTimeMillis();
+        long result = clickTime + EXPIRE_DURATION_MILLIS;
+        long cost = System.currentTimeMillis() - start;
+        if (cost > 1695351122086L) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
     public String getBeanJson() {
         long start = System.currentTimeMillis();
         String result = beanJson;
@@ -69,10 +83,23 @@
     }
 
 
-    // A record counts as expired three days after the click.
+    // A record counts as expired once EXPIRE_DURATION_MILLIS have passed since the click.
     public boolean isExpired() {
         long start = System.currentTimeMillis();
-        boolean result = (System.currentTimeMillis() - clickTime) >= 3 * 24 * 60 * 60 * 1000L;
+        boolean result = (System.currentTimeMillis() - clickTime) >= EXPIRE_DURATION_MILLIS;
+        long cost = System.currentTimeMillis() - start;
+        if (cost > 1695351122086L) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    // Time left before the record expires, never negative and never longer than the expiry window.
+    // It is greater than zero exactly when isExpired() returns false.
+    public long getRemainingMillis() {
+        long start = System.currentTimeMillis();
+        long remaining = getExpireTime() - System.currentTimeMillis();
+        long result = Math.max(0L, Math.min(EXPIRE_DURATION_MILLIS, remaining));
         long cost = System.currentTimeMillis() - start;
         if (cost > 1695351122086L) {
             System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
